The tests barely check what the backend actually receives. The role-report test only asks whether some request carried `levelUp`. It would still pass if a type were sent twice, another were dropped, or the role and server ids were lost. Login is never checked at the backend at all. The main-activity test counts activation requests but not login requests. The refused-login test never confirms that the unknown game id reached the backend. Nothing covers two roles on two servers keeping their own ids.

I want these request checks to be exact, field by field, so that a dropped, repeated or mixed-up report fails a test.

The class already has a way to inspect the backend: `backend.records(path)` returns what was recorded for an endpoint. Each element is read with `get(key)`. The tests barely use it. `mainActivityInitsAndLogsIn` asserts exactly one `sdk/active` request, then moves on to the socket intent and the token. `reportsReachBackendAndChannel` waits for three `sdk/role` records. It then checks one server field and runs a single `anyMatch` for `levelUp`.

That `anyMatch` is the loosest check in the file. The loop sends `createRole`, `enterGame` and `levelUp`. Suppose the SDK sent `levelUp` three times and dropped the other two. The count of three is satisfied and `anyMatch` is satisfied, so the test passes. The `role_id` of `r1` and `server_id` of `s1` are never read back from the backend. They are only implied by the channel log lines. The server record is read at index 0 without first checking that there is just one.

What I want is a count of the requests at one endpoint that carry a given value under a given key. I'll add a small private helper at the end of the class, `countRecords(path, key, value)`. It streams `backend.records(path)`, filters with `value.equals(record.get(key))` and returns the count as a long. The test already calls `.stream()` on that result, so this needs no new import and no assumption about the element type beyond `get`. Putting the literal value on the left also means a record missing the key just doesn't match, rather than throwing.

I considered writing each check inline with `stream().filter(...).count()`, in the style of the existing `anyMatch`. There are about a dozen such checks across several tests, and a named helper reads better in a `for` loop. It also keeps the assertion messages short. The count comes back as a long, and the literal 1 or 3 widens to it. So `assertEquals(long, long)` and `assertEquals(String, long, long)` pick the right overloads.

In the report test, the `anyMatch` line gives way to stricter checks. Each type in `types` must appear exactly once under `dataType`, with the type as the failure message. Exactly three role records must carry `role_id` `r1`, and exactly three must carry `server_id` `s1`. The server report must be the only `sdk/server` record, and its `server_id` must be `s1` beside the existing `server_name` check. This only tightens: `levelUp` is still required, now exactly once instead of at least once.

For example, take the current lines with `createRole`, `levelUp`, `levelUp` recorded. The size check gives 3 and `anyMatch` gives true, so the test passes. Under the new lines, `countRecords("sdk/role", "dataType", "createRole")` is 1, `enterGame` is 0 and `levelUp` is 2. The assertion fails with the message `enterGame`.

Login gets two checks. In the main-activity test, next to the activation count, there must be exactly one `sdk/login` request, and its `game_id` must equal `GameParams.GAME_ID`. The other-device test posts `game_id` to that same endpoint, so the SDK's login probably sends that key as well. In the refused-login test, the dialog message "unknown game_id" shows the backend rejected the id. The new assertion confirms the backend really recorded one login request with `game_id` `999`. That ties the dialog to the backend's answer rather than to some local check. If the SDK ever retried a refused login, that count would be 2, and I want the test to say so.

The missing case is two roles on two servers. Three reports that all share `r1` and `s1` cannot show whether the SDK keeps each report's own ids or reuses state from an earlier call. The new test `roleReportsKeepEachRolesIds` loops over `{r1, s1}` and `{r2, s2}`. For each pair it submits server data and then an `enterGame` role, and waits until the backend holds two role records. It then asserts, per pair, exactly one role record with that `role_id`, one with that `server_id`, and one server record with that `server_id`. A mix-up such as both roles recorded on `s1` gives a count of 2 for `s1` and 0 for `s2`, and fails with the server id as the message.

A few edge cases. The new test leaves `ce` unset, so it is whatever `SubmitRoleData` defaults to. This test only reads ids, so that value does not matter. The wait is on the role count alone, as in the existing report test. That test already reads the server record after waiting only for roles, so the server report probably lands first; I keep the same order here. The refused-login count relies on records being per test, which the existing exact `sdk/active` count already assumes, and `999` is used only in that test.

Nothing outside the test class changes. No existing assertion is weakened, and the helper is private.

@@ -56,6 +56,9 @@
         assertTrue(logged("onInit success=true"));
         // Exactly one activation request reaches the backend.
         assertEquals(1, backend.records("sdk/active").size());
+        // ...and exactly one login request, for the configured game id.
+        assertEquals(1, backend.records("sdk/login").size());
+        assertEquals(GameParams.GAME_ID, backend.records("sdk/login").get(0).get("game_id"));
         // Login starts QLSocketService with a loopback "host:port" extra; this test only checks
         // the intent, not the connection.
         Intent socket = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -91,6 +94,9 @@
                 && "登录失败!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("unknown game_id", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(lastEvent().startsWith("login"));
+        // The refusal comes from the backend itself: it recorded one login request carrying the
+        // unknown game id.
+        assertEquals(1, countRecords("sdk/login", "game_id", "999"));
     }
 
     @Test
@@ -112,8 +118,17 @@
         }
         // All three role reports must be recorded before any field is checked.
         waitFor("reports recorded", () -> backend.records("sdk/role").size() == 3);
+        // Exactly one server report, carrying both the id and the name it was given.
+        assertEquals(1, backend.records("sdk/server").size());
+        assertEquals("s1", backend.records("sdk/server").get(0).get("server_id"));
         assertEquals("一区", backend.records("sdk/server").get(0).get("server_name"));
-        assertTrue(backend.records("sdk/role").stream().anyMatch(role -> "levelUp".equals(role.get("dataType"))));
+        for (String[] type : types) {
+            // Each dataType is reported exactly once.
+            assertEquals(type[0], 1, countRecords("sdk/role", "dataType", type[0]));
+        }
+        // Every report names the role and server it is for.
+        assertEquals(3, countRecords("sdk/role", "role_id", "r1"));
+        assertEquals(3, countRecords("sdk/role", "server_id", "s1"));
         for (String[] type : types) {
             // Channel lines are awaited one type at a time, so their order of arrival does not
             // matter.
@@ -121,6 +136,31 @@
         }
         // ce 42 is expected to reach the channel as rolePower.
         assertTrue(logged("rolePower=42"));
+    }
+
+    @Test
+    public void roleReportsKeepEachRolesIds() throws Exception {
+        Activity activity = loggedIn();
+        // Two roles on two servers: each report must reach the backend with its own ids, not the
+        // ids of the report before it.
+        String[][] roles = {{"r1", "s1"}, {"r2", "s2"}};
+        for (String[] ids : roles) {
+            SubmitServerData server = new SubmitServerData();
+            server.setServer_id(ids[1]);
+            server.setServer_name("区" + ids[1]);
+            QLGameSDK.defaultSDK().submitServerData(activity, server);
+            SubmitRoleData role = new SubmitRoleData();
+            role.setDataType("enterGame");
+            role.setRole_id(ids[0]);
+            role.setServer_id(ids[1]);
+            QLGameSDK.defaultSDK().submitRoleData(activity, role);
+        }
+        waitFor("reports recorded", () -> backend.records("sdk/role").size() == 2);
+        for (String[] ids : roles) {
+            assertEquals(ids[0], 1, countRecords("sdk/role", "role_id", ids[0]));
+            assertEquals(ids[1], 1, countRecords("sdk/role", "server_id", ids[1]));
+            assertEquals(ids[1], 1, countRecords("sdk/server", "server_id", ids[1]));
+        }
     }
 
     @Test
@@ -217,4 +257,9 @@
         waitFor("dialog closed", () -> !dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    /** How many requests the backend recorded at path carry value under key. */
+    private long countRecords(String path, String key, String value) {
+        return backend.records(path).stream().filter(record -> value.equals(record.get(key))).count();
+    }
 }
